Fetching attribute types and variants can silently return part of a business's data. Attribute types come from one unpaged request, so anything beyond the server's own row cap is lost. The variant pull treats any page under 1000 rows as the last, so it stops early when the server's cap is lower than that. In both cases the caller gets a success with rows missing. Both fetches should return every matching row whatever the cap is. It is fine for attribute types to arrive in id order and for a pull to cost extra requests.

Two fetches here promise a complete list and can quietly fail to deliver one. Both end inside safeApiCall with an ordinary list, so a short result looks exactly like a complete one. That is worse than an error, because nothing tells the caller to try again.

The attribute type fetch is the plainer case. It selects all columns filtered by business_id and decodes whatever comes back, with no range and no order. Supabase projects normally limit how many rows one response may hold, and the limit is a server setting. When more rows match than the limit allows, the response is simply cut, and since there is no order, which rows survive is up to the server.

The variant fetch looks safe because it already loops, but its stop condition rests on an assumption. It asks for offset to offset + PULL_PAGE_SIZE - 1 and breaks when page.size < PULL_PAGE_SIZE. That is right only if the server is willing to send 1000 rows at once. If the cap is lower, the first page is always short, and the loop takes the cap for the end of the table.

Suppose 1200 variants match and the server caps responses at 500. Today the first request asks for rows 0 to 999 and gets 500. Since 500 is below 1000, the loop breaks and the caller gets 500 rows, with 700 missing. If the loop goes on until a page is empty and moves forward by what it received, the offsets are 0, 500, 1000 and 1200, the pages hold 500, 500, 200 and 0 rows, and all 1200 come back.

For attribute types, take 1300 matching rows and a cap of 1000. Today a single request yields 1000 of them. Under the same loop the pages are 1000, 300 and 0, and the list holds 1300.

Both halves of the new rule matter. If I only changed the stop condition to an empty page but still advanced by PULL_PAGE_SIZE, the capped example would read rows 0 to 499, then jump to 1000 and leave a hole in the middle. The offset therefore has to grow by page.size, so that it always equals the number of rows already collected. The first empty page then means nothing lies beyond that point.

Because both fetches need the same loop, I want it written once. A private helper, pullAllRows, takes the table, the business id and an optional since, and is reified on the row type so that decodeList still works for either DTO. The alternative is to copy the loop into the attribute type fetch, but then the subtle part, how to advance and when to stop, would live in two places and could drift. The server_updated_at filter goes into the helper under the same null check and the same strict gt, so an incremental variant pull selects the same rows as before. Attribute types pass no since, so no such filter reaches that table.

I considered lowering PULL_PAGE_SIZE instead. That only replaces one guess about the server with another, and it does nothing for the attribute types. I also considered asking for an exact count with the first page and stopping once that many rows are in. This makes the server count every match, and the total can be out of date by the time the last page is read. Reading until nothing is left needs no knowledge of the cap or the total.

The price is one more round trip. A business with 5 attribute types now takes two requests, the second returning nothing, where one did before. A variant pull of 2500 rows under a cap of 1000 goes from three requests to four. Asking past the end is not a new situation for the variant loop, since an exact multiple of 1000 already ends on an empty page. I accept the cost, because a short page cannot tell a cap from the end of the data.

Paging by offset has a weakness that stays. If a row already read is deleted between two requests, the rows behind it move up and one can be skipped; if a row with a lower id appears, the last row read can come back a second time. Variants carry the first risk today whenever they span several pages. The extra request means small pulls and attribute types can now meet the second, in the short gap between requests. Callers probably store rows by id, which would make a repeat harmless, but that still has to be checked.

The cure for that would be to filter on ids greater than the last one seen. It means reading the id back out of each decoded row, so a shared helper would need a selector per type. It is also a different problem from the server's cap, so I leave it alone and state the limit in the comment on the ordering, as the present code does.

The visible result changes in one further way: attribute types come back ordered by id, because pages are only meaningful over a fixed order. The id column is safe to sort on, as it is the conflict key for upserts in this table. Until now the order was whatever the server chose, so no caller could properly depend on it. Variants keep their ascending id order.

Nothing changes for the code that builds this class. The factory and the dependency module both use its constructor, which I do not touch, and the two fetch signatures stay as they are. A failure on any page still escapes the loop into the safeApiCall around it, so no half-finished list is handed back as a success. The helper does no error handling itself, and its documentation should say that it belongs inside safeApiCall. The header comment and the note on PULL_PAGE_SIZE need rewording too, since one says attribute types take a single request and the other speaks of variants only.

The tests worth having run against a fake server with a configurable cap. With a cap of 500 and 1200 rows, both fetches should return all 1200 ids once each, in order, with the second request starting at 500 and not 1000. A business with no rows should give an empty list after a single request. A variant stamped exactly at since should stay out, and the attribute type requests should carry no server_updated_at filter. Finally, an error on the second page should surface as a failed result and not as the first page alone.

@@ -2,8 +2,9 @@
  * Reads and writes product variants and variant attribute types in two Supabase tables, and every
  * query is scoped by a business id. Each method runs its request inside safeApiCall with the token
  * interceptor, so callers get a NetworkResult rather than a thrown exception. Writes yield true
- * once the request returns. Variant pulls are paged and can be limited to rows changed after a
- * given instant, while attribute types are fetched in a single request.
+ * once the request returns. Variants and attribute types are both pulled page by page in id order
+ * until the server has no more rows to give, so a row cap on the server does not cut a result
+ * short. Variant pulls can also be limited to rows changed after a given instant.
  */
 package com.garmenix.project.sources.remote.supabase.storage.product
 
@@ -31,7 +32,9 @@
         private const val VARIANT_TABLE = "product_variants"
         private const val ATTRIBUTE_TABLE = "variant_attribute_types"
 
-        // Page size for paged variant pulls.
+        // Largest number of rows asked for in one request of a paged pull. The server may apply a
+        // lower cap of its own, so a page with fewer rows than this is not proof that it is the
+        // last one.
         private const val PULL_PAGE_SIZE = 1000L
     }
 
@@ -54,31 +57,8 @@
         businessId: String,
         since: Instant?
     ): NetworkResult<List<ProductVariantDto>> = safeApiCall(tokenInterceptor) {
-        // Offset pagination ordered by `id`; a page shorter than the page size is the last one.
-        val out = ArrayList<ProductVariantDto>()
-        var offset = 0L
-        while (true) {
-            val page = supabase.from(VARIANT_TABLE).select(columns = Columns.ALL) {
-                filter {
-                    eq("business_id", businessId)
-                    // This filter is added only when since is non-null. The comparison is strictly
-                    // greater, so a row stamped exactly at since is not returned again.
-                    since?.let { gt("server_updated_at", it.toString()) }
-                }
-                // A fixed order by id keeps consecutive pages from overlapping or skipping rows,
-                // provided the table does not change during the pull.
-                order(column = "id", order = Order.ASCENDING)
-                // The range is inclusive at both ends, so the first page covers rows 0 to 999 and
-                // the next starts at 1000.
-                range(offset, offset + PULL_PAGE_SIZE - 1)
-            }.decodeList<ProductVariantDto>()
-            out += page
-            // For example, 2,500 matching rows come back as pages of 1000, 1000 and 500, and the
-            // 500 ends the loop. An exact multiple of 1000 costs one extra empty request.
-            if (page.size < PULL_PAGE_SIZE) break
-            offset += PULL_PAGE_SIZE
-        }
-        out
+        // A null since pulls every variant of the business.
+        pullAllRows<ProductVariantDto>(VARIANT_TABLE, businessId, since)
     }
 
     override suspend fun fetchExistingVariantIds(
@@ -121,15 +101,8 @@
     override suspend fun fetchAttributeTypes(
         businessId: String
     ): NetworkResult<List<VariantAttributeTypeDto>> = safeApiCall(tokenInterceptor) {
-        // There is no paging or ordering here, so every matching row arrives in one response in
-        // whatever order the server returns.
-        supabase.from(ATTRIBUTE_TABLE)
-            .select(columns = Columns.ALL) {
-                filter {
-                    eq("business_id", businessId)
-                }
-            }
-            .decodeList<VariantAttributeTypeDto>()
+        // Attribute types are not filtered by change time, so each pull reads the full set.
+        pullAllRows<VariantAttributeTypeDto>(ATTRIBUTE_TABLE, businessId)
     }
 
     override suspend fun deleteAttributeType(
@@ -145,4 +118,47 @@
         }
         true
     }
+
+    // ============================================
+    // Paged Pulls
+    // ============================================
+
+    /**
+     * Reads every row of [table] that belongs to [businessId], page by page in id order, and
+     * returns them as one list. A non-null [since] keeps only the rows changed after it.
+     *
+     * There is no error handling here, so call it inside safeApiCall. A failure on any page then
+     * fails the whole pull instead of passing off the pages read so far as a full result.
+     */
+    private suspend inline fun <reified T : Any> pullAllRows(
+        table: String,
+        businessId: String,
+        since: Instant? = null
+    ): List<T> {
+        val out = ArrayList<T>()
+        var offset = 0L
+        while (true) {
+            val page = supabase.from(table).select(columns = Columns.ALL) {
+                filter {
+                    eq("business_id", businessId)
+                    // This filter is added only when since is non-null. The comparison is strictly
+                    // greater, so a row stamped exactly at since is not returned again.
+                    since?.let { gt("server_updated_at", it.toString()) }
+                }
+                // A fixed order by id keeps consecutive pages from overlapping or skipping rows,
+                // provided the table does not change during the pull.
+                order(column = "id", order = Order.ASCENDING)
+                // The range is inclusive at both ends, so the first page asks for rows 0 to 999.
+                range(offset, offset + PULL_PAGE_SIZE - 1)
+            }.decodeList<T>()
+            // Only an empty page ends the pull, because a short one may just have hit the server's
+            // row cap. This costs one extra request per pull.
+            if (page.isEmpty()) break
+            out += page
+            // Advance by the rows received, not the rows asked for. With a server cap of 500,
+            // 1,200 matching rows come back as pages of 500, 500, 200 and 0.
+            offset += page.size
+        }
+        return out
+    }
 }
